The flash-sale countdown on a goods detail can only count towards the end of the sale. If it is set up before the sale opens, the shopper sees the time left until the end, worded as though the sale were already running. A screen should be able to supply the opening time as well. The countdown should then run to the opening, say so, include whole days, and move on to the end countdown by itself. The screen should also be able to react when the opening countdown runs out. Calls that give only an end time must behave as they do now.

The countdown today knows one moment, endTime. startTimer cancels whatever ran before, returns at once if endTime is not in the future, and otherwise starts a CountDownTimer over the distance to endTime with a tick every 1000 ms. Each tick writes the remaining minutes and seconds, preceded by the hours when days or hours are above zero, and closes with the fixed text "后结束". Nothing in that path can tell a sale that is running from one that has yet to open, so the wording is simply wrong for the second kind.

A caller could work around this by passing the opening time as endTime, but the text would still claim that the sale is ending. Nothing would happen at the opening either, because onFinish has an empty body. The view would stay on its last text until someone called setSeckillTextView again, and the caller has no signal telling it when to do that. The missing piece is therefore a second phase inside the countdown itself, not just another label.

I let setSeckillTextView take an optional startTime after endTime, followed by an optional onOpen callback, and pass both to startTimer. The defaults are 0L and null. With 0L there is never an opening phase, so a call with three arguments takes the same route as before: same target, same suffix, and nothing done on finish. I also mark the function with JvmOverloads, so that the three-argument form remains available on the JVM as well as in Kotlin source.

Whether there is an opening phase is decided once, when the timer starts: startTime must be later than now and earlier than endTime. The second half matters for bad data. If the opening lay at or after the end, counting to it would lead to a sale that is already over, so I ignore such a start and count to the end, as happens now. A start that has already passed needs no special treatment, because the first half of the condition fails and the sale counts as running.

The clock is read once into a local value, which then serves the early return, the phase decision and the timer length. The present lines read it separately for the check and for the duration. That is harmless with one moment to compare, but with two moments I want all three decisions to agree on what now is.

When the opening timer finishes, onFinish calls startTimer again with only the span and endTime. I prefer that to passing startTime through a second time and letting the condition decide afresh. CountDownTimer measures elapsed time while the condition uses the wall clock, so a slight disagreement, or a clock set back in the meantime, could make the opening look as if it were still ahead and repeat that phase. Leaving startTime out makes the move to the end phase one-way. An ending timer returns from onFinish immediately, so it still leaves its last text in place.

The callback runs after the end countdown has been started, not before it. A screen will probably use it to refresh its buttons or to bind the goods again, and binding again may call setSeckillTextView. In this order such a call cancels the timer just started and installs its own. The other way round, the call from onFinish would replace the caller's fresh timer with one based on the older end time.

There is one awkward case. If the device sleeps through the whole sale, the opening timer may finish only after endTime has passed. startTimer then returns without starting anything, and the view keeps its last opening text. onOpen still fires, so the screen has its chance to refresh, and the comment on the parameter promises only that the opening countdown has run out. I do not invent a text for a finished sale, since the present end countdown writes none either.

The day count needs thought too. At present days only feeds the breakdown into hours, minutes and seconds and helps decide whether the hours part appears, and its value is never written. A sale can well be announced more than a day ahead, and a dropped day in the opening text would mislead the shopper about when to come back. So I write the days followed by "天 " during the opening phase. I leave the end text alone, because existing callers get exactly that text and should go on getting it.

Take an opening 90,061,000 ms away and an end 93,600,000 ms away, ignoring the few milliseconds before the first tick. The breakdown gives 1, 1, 1 and 1 for the opening, and 1 day and 2 hours for the end. Assuming AfterSaleModel.double pads to two digits, as it probably does, today's text is "02:00:00后结束", which is wrong about the phase and silent about the day. With the opening time supplied it becomes "1天 01:01:01后开始". For an opening in ten minutes and an end in 7,800,000 ms, today's text is "02:10:00后结束"; the new one is "10:00后开始", followed at the opening by "02:00:00后结束".

Cleanup needs no second field. The timer for the end phase goes into the same countDownTimer property, so the cancel on ON_DESTROY reaches whichever phase is running, and a cancelled timer does not call onFinish. The callback is held only by the timer object and not by a property of this Serializable class, so it adds nothing that could end up in a serialized instance.

A test should pin the three-argument call first: suffix "后结束", no days, and no follow-up timer. Then it should cover a future start, checking the opening suffix, the day part, the switch to the end text and a single onOpen call after that switch. A start in the past and a start at or after the end should both go straight to the end countdown without calling onOpen. Finally, destroying the screen during the opening phase should prevent both the switch and the callback.

@@ -3,7 +3,8 @@
  * SKU property names and values to decide whether a spec option is enabled or selected. Other
  * helpers parse the parameter JSON into a short summary and turn availability strings into times,
  * a pre-sale label or a sale status. An instance can drive a flash-sale countdown that rewrites a
- * TextView once a second. setSeckillTextView stores the view and context before starting the
+ * TextView once a second; given a start time still ahead, it counts to the opening first and to the
+ * end afterwards. setSeckillTextView stores the view and context before starting the
  * timer, then registers the model as a lifecycle observer so that ON_DESTROY cancels the timer and
  * unregisters it.
  */
@@ -369,18 +370,40 @@
     @Transient
     private var textView: TextView? = null
 
+    /**
+     * Runs one phase of the countdown. While startTime is still ahead, that phase counts to the
+     * opening, and its onFinish starts the phase that counts to endTime. Without such a startTime
+     * the countdown goes straight to endTime.
+     */
     private fun startTimer(
         span: SpannableStringBuilder = SpannableStringBuilder(),
-        endTime: Long
+        endTime: Long,
+        startTime: Long = 0L,
+        onOpen: (() -> Unit)? = null
     ) {
         // Any earlier countdown is cancelled first, so at most one timer writes to the view.
         countDownTimer?.cancel()
         // If the end time has already passed, the old timer is gone and no new one starts, so the
         // view keeps its last text.
-        if (endTime <= System.currentTimeMillis()) return
+        val now = System.currentTimeMillis()
+        if (endTime <= now) return
+        // A start at or after the end makes no sense, so it is ignored and the countdown goes
+        // straight to the end.
+        val opening = startTime > now && startTime < endTime
+        val target = if (opening) startTime else endTime
         countDownTimer =
-            object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
-                override fun onFinish() {}
+            object : CountDownTimer(target - now, 1000) {
+                override fun onFinish() {
+                    // The end countdown leaves its last text in the view.
+                    if (!opening) return
+                    // startTime is left out here, so the opening phase can never run twice, even if
+                    // the system clock is set back in the meantime.
+                    startTimer(span, endTime)
+                    // Called last, so that a callback which sets up the countdown again replaces
+                    // the timer started above.
+                    onOpen?.invoke()
+                }
+
                 override fun onTick(millisUntilFinished: Long) {
                     // The remaining milliseconds are broken into days, hours, minutes and seconds.
                     // For example, 90,061,000 ms gives 1, 1, 1 and 1.
@@ -397,31 +420,51 @@
                     span.clear()
                     val h = AfterSaleModel.double(hours)
                     // The hours part appears only when days or hours are above zero. The day count
-                    // itself is never appended, so a remainder of 1 day and 1 hour shows only the
-                    // hours, minutes and seconds parts.
+                    // itself is appended only while counting to the opening, so a remainder of 1 day
+                    // and 1 hour before the end shows only the hours, minutes and seconds parts.
+                    if (opening && days > 0) {
+                        span.append(days.toString()).append("天 ")
+                    }
                     if (days > 0 || hours > 0) {
                         span.append(h).append(":")
                     }
                     val m = AfterSaleModel.double(minutes)
                     span.append(m).append(":")
                     val s = AfterSaleModel.double(seconds)
-                    span.append(s).append("后结束")
+                    span.append(s).append(if (opening) "后开始" else "后结束")
                     // Nothing is shown if no view has been set.
                     textView?.text = span
                 }
             }.apply { start() }
     }
 
+    /**
+     * Shows the flash-sale countdown in textView until the lifecycle of context ends.
+     *
+     * @param endTime end of the sale in milliseconds; nothing starts if it has already passed
+     * @param startTime opening of the sale in milliseconds. While it is ahead (and before endTime),
+     * the view counts down to it and then switches to endTime by itself. The default 0 counts to
+     * endTime only.
+     * @param onOpen called once when the countdown to the opening has run out. It is not called if
+     * there was no such countdown.
+     */
+    @JvmOverloads
     fun setSeckillTextView(
         textView: TextView,
         context: Context,
-        endTime: Long
+        endTime: Long,
+        startTime: Long = 0L,
+        onOpen: (() -> Unit)? = null
     ) {
         // The view must be set before startTimer, because onTick writes to it. The context is kept
         // so that onRemove can unregister.
         this.textView = textView
         this.context = context
-        startTimer(endTime = endTime)
+        startTimer(
+            endTime = endTime,
+            startTime = startTime,
+            onOpen = onOpen
+        )
         addLifecycleObserver(context)
     }
 
